The splash test helper only proves the next screen does not open before about two seconds. A splash that waits five seconds, or opens a second screen after the first, still passes. The tests should also bound the delay from above and confirm the splash opens exactly one screen.

The helper reads the launch time and idles the main looper to 1900 ms after launch. It asserts that nothing has started by then. It then polls in 100 ms slices until a started activity appears, takes that intent, and checks that the splash is finishing. Only one side of the timing is checked. Nothing limits how many slices the polling may take. The comment says the early check pins the delay at no less than about two seconds, and the first test's name promises the guide opens after two seconds. A splash whose delay grew to five seconds would satisfy every assertion. So would a splash that queued a second start behind the first, because the helper takes one intent off the queue and never looks again.

Because the looper reaches exactly start + 1900 and each poll adds exactly 100 ms, the clock when the loop ends tells us when the start was recorded, give or take one slice. So after the loop I compare SystemClock.uptimeMillis() minus start against 2100, which is two seconds plus one slice. I considered limiting the number of polls inside the lambda instead. But waitUntil re-runs the lambda on its own terms, so a count kept in there is clumsy. One comparison after the loop states the bound more plainly. I write the assertion in the file's existing style, assertEquals with true, and put the elapsed time in the message, so a failure shows the real delay. That way no new import is needed.

For the double start, I idle the looper a further five seconds after taking the intent and assert with assertNull that no other start is queued. Each later call to splash() reads a fresh start time, so this extra idling does not shift the window for tests that call the helper twice. The existing checks and return value stay as they are.

Take a splash that posts its handover at 2000 ms. The first poll idles to 2000, finds the start, and gives an elapsed time of 2000. That is within 2100, so it passes both now and after the change. Take one that hands over at 5000 ms. Today the loop polls 31 times and the test passes. With the change, elapsed is 5000 and the assertion fails with that number in its message.

@@ -56,10 +56,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
+        // The poll that finds the start ends no more than one slice after it, so a handover at
+        // about two seconds shows up by 2100 ms after launch; a later one means the delay grew.
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertEquals("next screen opened " + elapsed + " ms after launch", true, elapsed <= 2100);
         // Unlike peek, this takes the recorded intent off the shadow's queue.
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The splash must close itself after handing over.
         assertEquals(true, splash.isFinishing());
+        // Letting the looper run on shows that no second screen is opened behind the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
